Deleting a finished download can remove the wrong row from the list. The list entry is chosen by a row index stored on the view, but the database record and file come from the download the dialog was opened for. Both must always refer to the same download.

Today the confirm handler removes a list entry by parsing the index stored in the delete button's tag. The database record and the file are taken from the `bean` captured when the row was bound. These two can disagree. The tag belongs to the holder's view, and it is rewritten on every bind. The fragment probably refreshes the list when it changes, so the view can be rebound while the dialog is still open. The tag then points at another row, but the captured `bean` does not change.

Take a list [A, B, C]. The dialog is opened on row 0 for A, and before confirming, that holder is rebound to show C at position 2. The handler then removes C from `dataList`, while it deletes A's database record and A's file. A second case: a confirm that runs again for A after A is already gone, for example through a second dialog on the same row. With list [B, C], the tag of that view is probably 0 again, so B disappears from the list while A's record is deleted a second time and the toast claims success.

The captured `bean` is the one thing that reliably identifies the download the user chose. So I look it up with `dataList.indexOf(bean)` and remove that index. I prefer this to refreshing the tag or reading `getAdapterPosition`, because both still tie the list entry to whatever the view shows at confirm time, not to the chosen download. If `indexOf` returns -1, the download has already been deleted. In that case the handler returns before touching the database, the toast or the file. In the examples, the first case now removes A at index 0. The repeated confirm finds -1 and does nothing.

Once the handler no longer reads the tag, `setTag(position)` and its comment become false, so I drop them. The order of list removal, database delete, refresh, toast and file delete stays as it is. A test should cover two things: confirming after the row was rebound to another position removes exactly the chosen bean, and confirming twice for one bean leaves the remaining list untouched.

@@ -54,20 +54,25 @@
         // The row bean is converted to the base game type the button takes; the -1 is passed
         // through unchanged.
         downloadedHolder.installButton.setDownloadInfo(BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(bean), -1);
-        // The confirm handler reads the row index back from this tag, not from the captured
-        // argument. The tag is reset on every bind, so a recycled view carries the index of the
-        // row it now shows.
-        downloadedHolder.deleteButton.setTag(position);
         downloadedHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DownloadedDeleteDialog deleteDialog = new DownloadedDeleteDialog(context, "您确定要删除该记录及文件吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The entry is looked up by the bean this dialog was opened for, not by a
+                        // row index, so the list entry, the database record and the file always
+                        // belong to the same download even if the row was rebound meanwhile. A
+                        // bean that is no longer in the list has already been deleted, so nothing
+                        // more is done for it.
+                        int index = dataList.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
                         // The list entry goes first, then the database record keyed by download
                         // URL, then a full refresh. notifyDataSetChanged rebinds every row, which
                         // also moves the hidden divider to the new last row.
-                        dataList.remove(Integer.parseInt(downloadedHolder.deleteButton.getTag().toString()));
+                        dataList.remove(index);
                         DBTool.deleteDownloadApkInfo(bean.getGameDownloadUrl());
                         DownloadedAdapter.this.notifyDataSetChanged();
                         ToastUtils.showShortToast(context, "删除成功");
